Callers only learn whether a displayed text for an output id was real growth, not how much it grew. A one-letter extension and a whole new paragraph look the same, so a long-session policy cannot tell a trickle from steady speech. It should be possible to read a running total of genuinely new letters and digits since the tracker was last cleared. Resends, keepalives and rewrites must still count for nothing.

The tracker reduces each displayed text to a count of lowercased letters and digits plus a running hash. It reports growth in two cases. The first is the first non-empty text for an id, which creates an entry and returns true. The second is a later text whose count exceeds `highWater` and whose prefix hash, taken at the stored length, matches the stored hash. Everything is folded into a boolean, so the size of the growth is computed implicitly and then thrown away. The policy that owns the tracker calls `displayed(contentAt, text, partial)` and `finish(contentAt)`. It can count how many calls grew, but not by how much.

I want the amount kept alongside the boolean. I will add a `long` total that grows exactly when `displayed` returns true, expose it through a small package-private accessor, and reset it in `clear()` together with the map. I considered returning an int from `displayed` instead. That would break the existing `!outputActivity.displayed(...)` condition in the caller, and the task wants nothing there to change. I also considered a per-id total, but entries get evicted once the map passes 512. A session-wide figure is what a policy weighing activity actually needs.

The increments follow the two growth paths. For a new entry, the whole counted length is new, and that length is always positive there because zero-length text returns early. For an existing entry, growth only happens when `length > entry.highWater`, so I add `length - entry.highWater`, read before `highWater` is raised. The difference is always positive. Measuring against `highWater` rather than the previous `length` matters. If a text shrinks and then regrows past its old mark, only the part beyond the earlier maximum is credited, which mirrors the boolean. `finish` on an unseen id creates an empty entry and adds nothing. Completed ids return before hashing, so they add nothing either. One edge follows from eviction. An evicted id that reappears is treated as new, so its full length counts again. That matches today's boolean, which also reports true in that case.

Take id 7. `"Hello"` creates an entry with length 5, returns true, and the total becomes 5. `"Hello, world"` counts 10 characters, the prefix hash at 5 matches, and it returns true, adding 10 − 5, so the total is 10. `"Hello world!"` also counts 10, which is not above `highWater`, so it returns false and the total stays at 10. `"Help world again"` counts 14, but its prefix at 10 hashes `helpworlda` against the stored `helloworld`. It is a correction, returns false, and leaves 10, while `highWater` becomes 14. Today those same calls return true, true, false, false, and those results stay unchanged.

A test should pin down these points. The total must equal the sum of growths across a mix of resends, case-only changes, corrections and extensions. It must read zero after `clear()`. Calls on completed ids and on ids at or below zero must leave it untouched.

@@ -25,8 +25,21 @@
     private final LinkedHashMap<Long, Entry> entries =
             new LinkedHashMap<>();
 
+    /** Counted characters reported as growth since construction or the last clear. */
+    private long grownTotal;
+
     void clear() {
         entries.clear();
+        grownTotal = 0;
+    }
+
+    /**
+     * Returns how many counted characters (lowercased letters and digits) have been reported as
+     * growth since construction or the last {@link #clear()}. Resends, keepalives and rewrites add
+     * nothing, so callers can weigh real activity instead of only seeing that some occurred.
+     */
+    long grownCharacters() {
+        return grownTotal;
     }
 
     /**
@@ -88,12 +101,15 @@
             entry.hash = hash;
             entry.highWater = entry.length = length;
             entry.complete = complete;
+            grownTotal += length;
             return true;
         }
         // A changed hash at the previous length is a correction, not
         // new speech. Equal hashes eliminate same-length keepalives.
         boolean grew = length > entry.highWater
                 && (entry.length == 0 || previousHash == entry.hash);
+        // Only the part beyond the earlier maximum is new; read highWater before raising it.
+        if (grew) grownTotal += length - entry.highWater;
         entry.hash = hash;
         entry.length = length;
         entry.highWater = Math.max(entry.highWater, length);
